In the system dialog, ticking the pre-defined address option overwrites whatever management addresses are in the three fields, and unticking it leaves all three empty. Someone who ticks it by mistake, or just to look, has to type every address again, and when editing an existing system its current addresses vanish from the form. Unticking should bring back the addresses that were there before. The background checks that compare addresses on confirm should also follow whatever the option puts in the fields, both ways, rather than answers for the text it replaced.

The usePredefine method reads the checkbox and then writes the three management fields directly. The first field gets the fixed pre-defined address when the box is ticked and an empty string when it is not, while the second and third are set to an empty string in both cases. Nothing records what was there beforehand, so ticking destroys the text and unticking has nothing to bring back. The comment above those lines even describes the clearing as intended, but for a reversible checkbox it is an unpleasant result.

There is a second gap in the same lines. The class comment says the key lookups start when an address field loses focus, and that doCreate later requires all addresses to report the same management key and no other managed system to own them. A setText call from the checkbox is not a focus loss. So after a toggle, the key slots can still hold answers for addresses that are no longer displayed, and the confirm step then judges the new addresses by the old answers. If I restore addresses without dealing with this, I only add another way to reach that state.

Take a form holding "alpha" in the first field, "beta" in the second and nothing in the third. Under the present lines, ticking gives the pre-defined address, "" and "", and unticking gives "", "" and "". The slots for the first two fields still describe "alpha" and "beta" unless a later focus change refreshes them. If those two belong to different systems, a confirm with only the pre-defined address displayed can be refused for a mismatch between two addresses the user no longer sees.

With the new lines, ticking first copies "alpha", "beta" and "" into typedAddresses, then puts in the pre-defined address and two empty strings. Unticking writes "alpha", "beta" and "" back. Each of these writes goes through changeAddressText, which sets the text and then calls updateSystemKeyForTextField for that index, so the slots are refreshed for the text now in the field. A form that was empty before ticking still comes back as three empty fields, exactly as it does today.

I copy the text at the moment of ticking rather than reloading from the system being edited. Reloading would do nothing for a new system, and in edit mode it would throw away anything typed since the dialog opened. Nor do I need to track typing while the box is ticked, because the loop that follows makes all three fields read-only in that state. The copy therefore stays correct until the box is unticked, and a second tick simply takes a fresh copy of whatever is there by then.

For the lookups I considered clearing the key slots inside usePredefine, but that would duplicate the rules updateSystemKeyForTextField already owns, including the generation counters that guard against late replies. Calling it after each setText means a reply still on its way for "alpha" should be discarded once the pre-defined address has replaced it. The order inside the helper matters: the text has to be in place first, because the lookup works from the field's current content. I keep the helper private and limited to one field, since the proxy has no key slots and the checkbox never touches it.

The visible side effects are small. Toggling the box now starts background queries for any filled field, the pre-defined address included, so a confirm straight afterwards may wait briefly for them, just as it does after leaving a field. After unticking, the form may be valid at once instead of asking for addresses. The listener behind the checkbox probably revalidates the confirm button after usePredefine returns, which would pick this up, and that is worth checking. AddSystemToServer overrides needPreDefineCheckBox and doCreate, and neither signature changes, so it is unaffected. The class comment needs to name the checkbox as a second trigger for lookups.

A test should fill two fields, tick, and check for the pre-defined address followed by two empty fields, then untick and expect both original values and an empty third field. It should repeat the cycle with a changed value to prove the copy is renewed on each tick, and run it once from an empty form. It should also check that each toggle asks for fresh keys on all three indexes, and that a late answer for replaced text does not land in a slot.

@@ -2,9 +2,10 @@
  * Shows a dialog that either adds a new monitored system or edits the addresses of an existing
  * one. The dialog holds a group combo (create mode) or a read-only name (edit mode), three
  * management address fields, a proxy field and an optional pre-defined address checkbox. When an
- * address field loses focus, updateSystemKeyForTextField starts two background lookups on a cached
- * pool and writes their answers into per-field key slots, which per-field generation counters
- * guard. On confirm, checkValidityForConfirmButton must pass before doCreate runs. doCreate then
+ * address field loses focus, or the checkbox replaces its text, updateSystemKeyForTextField starts
+ * two background lookups on a cached pool and writes their answers into per-field key slots, which
+ * per-field generation counters guard. On confirm, checkValidityForConfirmButton must pass before
+ * doCreate runs. doCreate then
  * waits for the PENDING slots to clear, requires that all addresses report the same management key
  * and that no other managed system owns them, and only then builds a SystemConfiguration and adds,
  * re-adds or updates the system.
@@ -140,6 +141,11 @@
 	 */
 	private boolean advanceMode = false;
 	private boolean usePredefine = false;
+	/**
+	 * The three management addresses as they stood when the pre-defined option was last ticked;
+	 * unticking it puts them back. An empty field is kept as an empty string.
+	 */
+	private final String[] typedAddresses = new String[3];
 	private final XIVPortal portal;
 	/**
 	 * A null value means the top level: changeSelectedGroup maps the TOP_LEVEL_VIEW entry to null.
@@ -256,14 +262,24 @@
 	 * 
 	 */
 	private void usePredefine() {
-		// When checked, the first field gets a fixed pre-defined address, the other two fields are
-		// cleared, and all three become read-only. Unchecking clears the first field as well and
-		// makes all three editable again.
+		// When checked, the current addresses are remembered, the first field gets a fixed
+		// pre-defined address, the other two fields are cleared, and all three become read-only.
+		// Unchecking puts the remembered addresses back and makes all three editable again.
 		usePredefine = jCheckUsePreDefine.isSelected();
 
-		getJTextIPs(0).getIP().setText(usePredefine ? "203.0.113.250" : "");						
-		getJTextIPs(1).getIP().setText("");
-		getJTextIPs(2).getIP().setText("");				
+		if (usePredefine) {
+			for ( int i = 0; i < 3; i++ )
+				typedAddresses[i] = getJTextIPs(i).getIPText();
+
+			changeAddressText(0, "203.0.113.250");
+			changeAddressText(1, "");
+			changeAddressText(2, "");
+		}
+		else {
+			for ( int i = 0; i < 3; i++ )
+				changeAddressText(i, typedAddresses[i]);
+		}
+
 		for ( int i = 0; i < 3; i++ ) {							
 			getJTextIPs(i).getIP().setEditable(!usePredefine);
 			if (!usePredefine)
@@ -1097,6 +1113,15 @@
 	}
 
 	/**
+	 * Replaces the text of a management address field from code. No focus is lost in that case, so
+	 * the key lookups are started here, after the new text is in place.
+	 */
+	private void changeAddressText(int index, String address) {
+		getJTextIPs(index).getIP().setText(address);
+		updateSystemKeyForTextField(index);
+	}
+
+	/**
 	 * Update the System Key fields, used to check if all fields are from the same system.
 	 */
 	protected void updateSystemKeyForTextField(final int index) {
